Cancelling the update check only works once the update dialog is already on screen. If the request is still pending, cancelling does nothing, and the dialog pops up later anyway. Running the check a second time leaves the first dialog showing with no way to close it. A cancelled or superseded check should never show a dialog, and a new check should close the previous one.

`check()` fires an async post to the spread/index endpoint. The response callback then decides whether to build and show an `UpdateUIDialog`. `onCancle()` only touches the `updateUIDialog` field, so it can act only on a dialog that already exists. If the caller cancels while the request is in flight, the field is still null and `onCancle()` returns without effect. When the response arrives, the callback creates the dialog, shows it and calls `onUpdate()`, as if nothing had been cancelled. There is a second gap. When `check()` runs again while a dialog from the earlier run is up, the field is overwritten. The old dialog stays on screen and no later `onCancle()` can dismiss it.

I want each response to know whether it still belongs to the latest check. A plain cancelled boolean is not enough. In the sequence check, cancel, check, the second `check()` would clear the flag, and the late first response would still show its dialog. Instead I keep an int serial. Every `check()` and every `onCancle()` bumps it, and the response callback captures the value from its own `check()` in a final local. At the top of `onResponse` the callback compares the two. If they differ, it calls `listener.unUpdate()` and returns without looking at the data. I keep a callback here rather than staying silent. Every `check()` today ends in exactly one `onUpdate` or `unUpdate`, and the caller in `PolymerChannelSdk` probably waits for one of them to continue its flow. For the second gap, `check()` starts by calling `onCancle()`, which dismisses any previous dialog and clears the field, then takes its own serial. Reusing `onCancle()` avoids duplicating the dismiss logic, and the extra bump it makes is harmless.

Example one: `check()` runs and takes serial 2, since its own `onCancle()` call first moves the field to 1. `onCancle()` then moves the field to 3, and the response comes back with non-empty spread JSON and a live activity. Today that shows the dialog and calls `onUpdate()`. With the change, the captured serial no longer matches, so no dialog appears and `unUpdate()` is called. Example two: a dialog from a first check is showing and `check()` runs again. Today the first dialog stays and only the second can ever be dismissed. Now the first is dismissed before the new request goes out.

The error path needs no change, since it already ends in `unUpdate()` whatever the serial is. The response and error listeners are probably delivered on the main thread, as `onCancle()` is, because the response callback shows a dialog directly. That is why I leave the counter as a plain field. The `onCancle()` comment has to be rewritten because it now also invalidates a pending check. It still stays safe to call twice.

A test should cover three cases. One is cancel-before-response: no dialog, exactly one `unUpdate()`. Another is check-cancel-check with the first response arriving late: that one is ignored and the second is handled normally. The last is two consecutive checks: the earlier dialog ends up dismissed.

@@ -31,6 +31,8 @@
     private String channelName;
     private String channelVersion;
     private UpdateUIDialog updateUIDialog;
+    // Bumped by every check() and onCancle(); a response only counts if it belongs to the latest check.
+    private int checkSerial;
 
     public CheckUpdate(String channelName, String channelVersion,Listener listener) {
         this.channelName = channelName;
@@ -40,6 +42,10 @@
 
 
     void check(){
+        // A new check replaces whatever the previous one showed or still has pending.
+        onCancle();
+        final int serial=++checkSerial;
+
         // No request parameters of its own; only the channel name and version go with the call.
         HashMap<String,String> muMap=new HashMap<>();
 
@@ -48,6 +54,12 @@
         PolymerApiUtil.asyncPostNafCommonApi(channelName, channelVersion, url, muMap, new ResponseListener<SpreadData>() {
             @Override
             public void onResponse(SpreadData spreadData) {
+
+                // Cancelled or superseded while the request was in flight: show nothing.
+                if (serial!=checkSerial){
+                    listener.unUpdate();
+                    return;
+                }
 
                 if (spreadData==null|| spreadData.getSpread()==null){
                     listener.unUpdate();
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it was already cancelled, and clearing the field
-     * makes a second call a no-op.
+     * Dismisses the dialog from the last check, if any, and makes a check whose response has not
+     * arrived yet report unUpdate instead of showing a dialog. Calling it twice is harmless.
      */
     void onCancle() {
+        checkSerial++;
         if (updateUIDialog!=null){
             updateUIDialog.dismiss();
             updateUIDialog=null;
